The equality and hashing code of the upload session value is longer and harder to follow than the rule it implements. Equality is spelled out as a run of near-identical "if not equal, return false" blocks, and hashing threads the running value through several throwaway locals. The class is also described twice, once above the package line and again in the class Javadoc, and the two overlap. I want one concise description of the session and equality and hashing that read as the rule they implement, with exactly the same results as today for every pair of sessions.

The session value carries five fields: uploadId, chunkBytes, totalChunks, the received set and an optional dedupAttachment. Its equals method casts the other object and then runs five separate checks, each an if that returns false when a field differs, and it ends with a return true. Nothing in those checks differs except the field and the comparison used. That makes up most of the method's length, and the actual rule, that all five fields must match, is hard to see at a glance.

hashCode has a similar shape. It starts from uploadId's hash times 31, folds chunkBytes through CommonUtils.hashLong, folds totalChunks through CommonUtils.hashObject, and then stores each step in its own local: result, withChunks, withReceived and a copied attachment reference used only for a null check. Each local is used only in the statement that follows it, so the names add nothing beyond what the calls already say.

On top of that, the file opens with a block comment before the package line that says what the class Javadoc almost says again. The top comment also holds the useful warning that the received set is kept by reference, so equality and hashing follow its contents at the time of the call. That warning belongs in the class Javadoc, where a reader of the type will actually find it. The separate comment can then go.

For equals I plan a single return of the five field comparisons joined with &&, after the existing identity and instanceof checks. && short-circuits left to right, so the comparisons still run in the same order and stop at the first mismatch, just as the early returns do today. I keep Intrinsics.areEqual for uploadId, received and dedupAttachment, because the file already uses it and it treats two nulls as equal. The two comments about set membership and null attachments stay next to the conditions they describe. I also considered pulling the field comparisons into a small helper, but with only five fields a helper would cost more lines than it saves.

For hashCode I keep both CommonUtils calls exactly as they are, with the same arguments. I cannot assume what they compute internally, and the hash values must not change. Only the plumbing gets simpler. One local, result, is reassigned after each step. The received step becomes (result + received.hashCode()) * 31, which is the same value as (received.hashCode() + withChunks) * 31 because int addition is commutative even when it overflows. The final attachment term becomes java.util.Objects.hashCode(dedupAttachment), which returns 0 for null and the object's own hashCode otherwise, matching the ternary it replaces. The fully qualified name follows the file's habit of writing java.util.Set and java.lang.String in full, so no import is needed.

Take a session with uploadId "u1", chunkBytes 1024, totalChunks 3, received {0,1,2} and no attachment, and compare it with the same session whose set was built as {2,1,0}. Today equals passes all five ifs and returns true. Under the new expression, every conjunct is true, so it also returns true. For the hash, the current code computes withReceived as (3 + withChunks) * 31 and adds 0. The new code computes (result + 3) * 31 from the same folded result and adds Objects.hashCode(null), which is 0, so the value is the same. If the second session's uploadId is "u2", the current code returns false at the first if. The new code short-circuits on the first conjunct and never compares the rest.

Callers build the session through the five-argument constructor, sometimes passing null for the attachment. Neither the constructor nor the public fields change, so those calls behave as before. toString stays as it is. The comment inside hashCode keeps its statements about the received set's sum and the null attachment adding 0, and both remain true for the new lines.

A test should pin down that equals and hashCode are unchanged across a small matrix. It should cover sessions that differ in one field each, an attachment that is null on one side and set on the other, and the same received indices added in different orders. For each pair it should assert the equality result and, for equal pairs, identical hash codes. It should also include a session whose received set is changed after construction, to record the by-reference behaviour that the Javadoc now states.

@@ -1,9 +1,3 @@
-/*
- * Holds an upload's progress as an immutable value. The received set is stored by reference, so
- * equality and hashing follow whatever that set contains at the time of the call. Two sessions are
- * equal only when uploadId, chunkBytes, totalChunks, the received set and the optional attachment
- * all match.
- */
 package app.model;
 
 import app.ui2.CommonUtils;
@@ -13,6 +7,9 @@
  * In-flight chunked upload: upload id, chunk size, total chunk count,
  * the set of chunk indices received so far, and an optional dedup
  * attachment.
+ *
+ * Two sessions are equal only when all five fields match. The received set is stored by
+ * reference, so equality and hashing follow whatever that set contains at the time of the call.
  */
 public final class ChunkedSession {
     @org.jetbrains.annotations.NotNull
@@ -49,25 +46,14 @@
             return false;
         }
         ChunkedSession that = (ChunkedSession) other;
-        if (!Intrinsics.areEqual(this.uploadId, that.uploadId)) {
-            return false;
-        }
-        if (chunkBytes != that.chunkBytes) {
-            return false;
-        }
-        if (totalChunks != that.totalChunks) {
-            return false;
-        }
-        // Set.equals compares membership only, so a session with received {0,1,2} equals one with
-        // {2,1,0} if the other fields agree.
-        if (!Intrinsics.areEqual(received, that.received)) {
-            return false;
-        }
-        // A null attachment matches only another null attachment.
-        if (!Intrinsics.areEqual(dedupAttachment, that.dedupAttachment)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uploadId, that.uploadId)
+                && chunkBytes == that.chunkBytes
+                && totalChunks == that.totalChunks
+                // Set.equals compares membership only, so a session with received {0,1,2} equals
+                // one with {2,1,0} if the other fields agree.
+                && Intrinsics.areEqual(received, that.received)
+                // A null attachment matches only another null attachment.
+                && Intrinsics.areEqual(dedupAttachment, that.dedupAttachment);
     }
     
     @java.lang.Override
@@ -75,12 +61,11 @@
         // uploadId (dereferenced directly, so it must be non-null), chunkBytes and totalChunks are
         // folded through CommonUtils helpers before the received set and attachment are added.
         int result = CommonUtils.hashLong(this.uploadId.hashCode() * 31, 31, chunkBytes);
-        int withChunks = CommonUtils.hashObject(result, 31, totalChunks);
+        result = CommonUtils.hashObject(result, 31, totalChunks);
         // Set.hashCode is the sum of its element hashes, so received {0,1,2} adds 3. A null
         // attachment then adds 0.
-        int withReceived = (received.hashCode() + withChunks) * 31;
-        kotlinx.serialization.json.JsonObject attachment = this.dedupAttachment;
-        return withReceived + (attachment == null ? 0 : attachment.hashCode());
+        result = (result + received.hashCode()) * 31;
+        return result + java.util.Objects.hashCode(dedupAttachment);
     }
     
     @java.lang.Override
